The outlet list is shared with the screen that owns it, and that screen can change it at any time. Each row's on/off buttons, however, remember only the position they had when the row was drawn. If the list changes before the next redraw, a tap can report the wrong outlet, or a position past the end of the list, and the handler would then switch or fail on a device the user never touched. A tap should always act on the outlet shown in the row that was tapped. If that outlet is no longer in the list, the tap should do nothing except refresh the list.

Today `getView` builds a fresh row for every call and gives both buttons an `OnListViewItemOutletClickListener`. That listener holds `CLICK_INDEX_OPEN` or `CLICK_INDEX_CLOSE`, the `position` from the moment the row was built, and the row's `ImageView`. On a tap it sends a `Message` with `what` set to the code and `arg1` set to that stored position. It then swaps the icon. The listener's own comment says the handler looks the device up again through `getOutletList` at `arg1`. So the position is the only link between the tap and the device.

That link is fragile because the adapter keeps the caller's `List<Device>` by reference. `SmartOutlet` builds the adapter with its own `device` list, and the screen probably refreshes that list in place. Any removal, insertion or reorder that happens before the `ListView` redraws leaves each visible row whose device has moved carrying a stale index.

Here is a concrete case. Rows are drawn for [A, B, C], and the caller then removes A. A tap on "off" in B's row still sends `arg1 = 1`, and the handler resolves that to C, so the wrong outlet is switched. A tap on C's row sends `arg1 = 2` against a list of size 2. The handler's `get(2)` then probably throws. In both cases the icon in the tapped row changes as if the command had gone through.

The fix has to happen at tap time, because that is when the mismatch can be detected. I want each listener to remember the `Device` object its row was drawn for, next to the position. `getView` already calls `outletList.get(position)` to fetch the name. I will fetch it once into a local, use it for the name, and pass it to both listeners. This does not change what the row shows.

In `onClick`, before building the message, the listener will work out where that device sits now. The fast path checks the stored position: if it is in range and holds the same object, nothing has moved and it is used as is. Otherwise the adapter scans the list for the device. I compare by identity (`==`) rather than `indexOf`. `Device` is a domain class whose `equals` I do not control. If `equals` were ever based on fields, two outlets with the same name or id-less copies could be confused. Identity matches exactly what the row was built from.

If the device is found at a new index, the message carries that index. The listener also updates its own `position`, so later taps take the fast path. Using the example above, B's tap now sends `arg1 = 0`, and C's tap sends `arg1 = 1`. Both are the outlets the user actually pressed. The icon changes as before.

If the device is gone, the tap sends nothing and leaves the icon alone. The user gets no false feedback, and the handler never sees an index that is out of range or belongs to something else. The listener then calls `notifyDataSetChanged()`. That is inherited from `BaseAdapter`, so no new dependency is needed. It makes the `ListView` redraw, which removes the stale row and gives every other row fresh positions. I considered also forcing a redraw when the device has merely moved. I am not doing it, because `getView` always starts a row with the "on" icon. A redraw right after a close tap would overwrite the icon the user just saw change. Moved rows fix themselves on their own taps anyway.

Another option would be to put the `Device` itself in the message, as `msg.obj`. That would change the handler protocol, which currently reads only `what` and `arg1` and goes through `getOutletList`. The handler in `SmartOutlet` would then need to change too. Keeping the message shape the same means callers compile and behave exactly as before whenever the list has not changed.

I will put the lookup in a small private method on the adapter, not inline in the listener. It needs `outletList`, and having it in one place keeps `onClick` readable. It returns -1 for "not found", and `onClick` treats any negative value as a dropped tap. A `null` entry cannot reach the listener, because `getView` would already fail calling `getDevice_name()` on it. So the helper does not need a separate null case.

The comments need updating so they stay true. The file header should say that taps are matched to the row's device at tap time and that taps for removed devices are dropped. The listener's comment should say `arg1` is the device's current position, not the drawn one. The note in `getView` about shared `deviceImg` stays accurate. I will add that the row's device is captured there.

A test should build the adapter over a mutable list [A, B, C] with a capturing `Handler`, render the three rows, and click through them. With the list untouched, messages carry positions 0, 1 and 2 as today. After removing A without notifying, B's row must send 1 → 0 and C's row 2 → 1. After removing C, its row must send no message and its icon must stay as drawn. Another case should reorder the list and check that identity, not equality, decides the match. One way is to add a second `Device` that compares equal to B and confirm the tap still reports B's index.

@@ -3,6 +3,9 @@
  * device's type. A tap posts a Message to the caller's Handler, with what set to the open or close
  * code and arg1 set to the row position, then switches the row icon to the matching image. The
  * list is kept by reference, so later changes the caller makes to it appear on the next redraw.
+ * Because a row may be tapped before that redraw, each row remembers the device it was drawn for
+ * and a tap reports where that device sits in the list at tap time. A tap on a row whose device
+ * has left the list sends nothing, keeps the icon and asks the list to redraw.
  */
 package com.tordatia.home.adapter;
 
@@ -69,6 +72,25 @@
 		return index;
 	}
 
+	/**
+	 * Finds where the given device sits in the list now. The expected position is tried first;
+	 * otherwise the list is searched. Devices are matched by identity rather than equals, so two
+	 * entries that compare equal are never confused. Returns -1 when the device is no longer in
+	 * the list.
+	 */
+	private int findCurrentPosition(Device device, int expectedPosition) {
+		if (expectedPosition >= 0 && expectedPosition < outletList.size()
+				&& outletList.get(expectedPosition) == device) {
+			return expectedPosition;
+		}
+		for (int i = 0; i < outletList.size(); i++) {
+			if (outletList.get(i) == device) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View arg1, ViewGroup arg2) {
 		// A new row is inflated on every call and the recycled view argument is ignored. Each row
@@ -80,13 +102,15 @@
 		ImageButton btn_on = (ImageButton) convertView.findViewById(R.id.btn_outlet_on);
 		ImageButton btn_off = (ImageButton) convertView.findViewById(R.id.btn_outlet_off);
 		
+		Device device = outletList.get(position);
 		deviceImg.setImageResource(outletBitmap[0]);
-		outletName.setText(outletList.get(position).getDevice_name());
+		outletName.setText(device.getDevice_name());
 		
 		// Both listeners share deviceImg, so the last button tapped decides the icon, and the tap
-		// does not wait for any confirmation before changing it.
-		btn_on.setOnClickListener(new OnListViewItemOutletClickListener(CLICK_INDEX_OPEN, position,deviceImg));
-		btn_off.setOnClickListener(new OnListViewItemOutletClickListener(CLICK_INDEX_CLOSE, position,deviceImg));
+		// does not wait for any confirmation before changing it. Both also keep the device this
+		// row was drawn for, so a tap can be matched to it even if the list changes meanwhile.
+		btn_on.setOnClickListener(new OnListViewItemOutletClickListener(CLICK_INDEX_OPEN, position,deviceImg,device));
+		btn_off.setOnClickListener(new OnListViewItemOutletClickListener(CLICK_INDEX_CLOSE, position,deviceImg,device));
 		
 		return convertView;
 	}
@@ -94,19 +118,33 @@
 	
 	/**
 	 * The message carries only the code and the position, so the handler finds the device through
-	 * getOutletList at arg1.
+	 * getOutletList at arg1. The position sent is the device's position at tap time, not the one
+	 * the row was drawn with.
 	 */
 	class OnListViewItemOutletClickListener implements View.OnClickListener{
 		private int clickIndex;
 		private int position;
 		private ImageView img;
-		public OnListViewItemOutletClickListener(int index,int position,ImageView img){
+		private Device device;
+		public OnListViewItemOutletClickListener(int index,int position,ImageView img,Device device){
 			this.clickIndex = index;
 			this.position = position;
 			this.img = img;
+			this.device = device;
 		}
 		@Override
 		public void onClick(View arg0) {
+			// The list is shared with the caller and may have changed since this row was drawn,
+			// so the stored position is checked against the device the row was built for.
+			int current = findCurrentPosition(device, position);
+			if (current < 0) {
+				// The device is gone: send nothing, leave the icon alone and redraw the list so the
+				// stale row disappears.
+				notifyDataSetChanged();
+				return;
+			}
+			// The device may have moved; report where it is now and remember it for later taps.
+			position = current;
 			Message msg = new Message();
 			msg.what = clickIndex;
 			msg.arg1 = position;
